Resizing the window currently creates a throwaway vector and a brand-new viewport rectangle on every call. On desktop, dragging a window edge fires a stream of resize events, so each screen turns out short-lived garbage at exactly the moment the frame rate is most visible. The letterbox computation should allocate nothing per resize, and the results must stay exactly as they are today. One visible difference is wanted and should be documented: the viewport rectangle a screen hands out stays the same object for the life of the screen, and it is updated in place whenever the size changes.

Every screen in the game inherits from BaseScreen, and each one keeps a letterboxed viewport at WORLD_ASPECT_RATIO. The constructor computes it once. The resize override then recomputes it through adjustAspectRatio, and render applies it with glViewport at the start of every frame. The render step itself does four field reads and four casts and allocates nothing. The allocation happens in adjustAspectRatio.

Each call to adjustAspectRatio builds a `new Vector2(0f, 0f)` that only serves as a pair of local floats for the offsets, and it ends with `viewport = new Rectangle(...)`. That makes two objects per resize. A single resize is cheap. The trouble is that resize is not a rare event on desktop, where the backend reports a new size for every step of a window drag. The menu and splash screens also forward their own resize to super.resize, so every live screen pays this cost for every event. The old rectangle becomes garbage straight away, and the Vector2 never needs to exist as an object at all. This garbage piles up during the interaction where a collector pause would show most.

The offsets need no object. Two local floats, offsetX and offsetY, both starting at 0f, do the same job as the Vector2 fields, and the two branches assign them exactly as they now assign offset.x and offset.y. The arithmetic stays the same: the division that forms currentAspectRatio, the strict comparisons against WORLD_ASPECT_RATIO, and the halving of the leftover space. The results are therefore identical bit for bit. With the Vector2 gone, its import goes too, because nothing else in the class uses it.

The rectangle is allocated once, in the field initializer of viewport. That initializer runs before the body of the BaseScreen constructor, so the rectangle already exists when the constructor calls adjustAspectRatio. adjustAspectRatio then fills it with Rectangle.set(x, y, width, height) instead of replacing it. After that change, repeated resizes produce no objects at all.

I also considered speeding up render by keeping the four cast integers in int fields, so that each frame would skip the casts. The saving is negligible, and it carries a risk. getViewport returns a mutable Rectangle, and render reads it fresh every frame. If anything adjusts that rectangle, render currently honours the adjustment, and cached integers would quietly ignore it. Render stays as it is, and so does its comment about truncation. I also decided against skipping the glViewport call when the size has not changed. Subclasses probably draw through batches or stages that may set their own GL viewport, so the call at the start of each frame has to keep happening.

Two concrete cases show that the values do not move. For 2400x1080 the ratio is about 2.22, so the wide branch runs. adjustedWidth becomes 1080 * 16/9 = 1920 and the horizontal offset becomes (2400 - 1920) / 2 = 240. Today that produces a Vector2 with x 240 and a new Rectangle(240, 0, 1920, 1080). Afterwards the same rectangle object is set to (240, 0, 1920, 1080). For 1920x1200 the ratio is 1.6, so the tall branch gives height 1080 and vertical offset 60. Both versions end with a viewport of (0, 60, 1920, 1080), and afterwards that is still the instance that existed before the call.

The degenerate inputs described in the existing comment behave as before. A zero height gives Infinity, so the wide branch runs with an adjusted width of 0 and a horizontal offset of width / 2. When both dimensions are zero the ratio is NaN, neither branch runs, and the rectangle becomes (0, 0, 0, 0). In the past a brand-new rectangle received those values; now the existing one does. The comment stays accurate.

One change is observable. Today, code that called getViewport and kept the reference holds a stale snapshot after the next resize, because the field now points to a different object. With in-place updates the reference stays live and always shows the current letterbox. I think that is the more useful contract, and it is probably what any code that caches the rectangle expected all along. It still deserves to be written down, so the Javadoc of getViewport and of adjustAspectRatio will both say that the same instance is updated in place. A related edge case: if a subclass ever assigned null to the protected field, the next resize would now fail at the call to set. Nothing suggests a subclass does that, but it still has to be checked before the field can be relied on. Subclasses that only read viewport, or pass it on, are unaffected.

A test should pin down that getViewport returns the identical instance before and after a resize. It should also confirm that the rectangle's fields for 2400x1080 and 1920x1200 match the values above, that an exact 16:9 size such as 1920x1080 leaves the offsets at zero and the size unchanged, and that a zero height still produces a zero adjusted width.

Outside this class nothing has to change. The constructor still computes the viewport from Gdx.graphics before the first resize, render still truncates the same four floats, and the resize overrides in the menu and splash screens keep calling super.resize with the same arguments.

@@ -3,7 +3,6 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.math.Rectangle;
-import com.badlogic.gdx.math.Vector2;
 import com.zenlebex.psychotic.mechanika.MechaNika;
 
 /**
@@ -15,7 +14,8 @@
     protected static final float MAX_FPS = 60f;
     public static final float WORLD_ASPECT_RATIO = 16f / 9f;
 
-    protected Rectangle viewport;
+    // Allocated once and updated in place on every resize, so window drags produce no garbage.
+    protected Rectangle viewport = new Rectangle();
     protected MechaNika game;
 
     /**
@@ -38,6 +38,9 @@
      * When the viewport is set, the coordinates that reference the center of the screen start in the middle of that
      * viewport, not in the absolute middle of the device's screen.
      *
+     * The result is written into the existing viewport rectangle instead of a new one, so this method allocates
+     * nothing and can be called for every resize event.
+     *
      * @param width Actual width of the screen.
      * @param height Actual height of the screen.
      */
@@ -46,7 +49,8 @@
         float adjustedWidth = width;
         float adjustedHeight = height;
 
-        Vector2 offset = new Vector2(0f, 0f);
+        float offsetX = 0f;
+        float offsetY = 0f;
 
         // A zero height gives Infinity (wide branch, width becomes 0), or NaN when both are zero
         // (no branch runs).
@@ -56,13 +60,14 @@
         // gives height 1080 and offset.y 60.
         if (currentAspectRatio > WORLD_ASPECT_RATIO) {
             adjustedWidth = height * WORLD_ASPECT_RATIO;
-            offset.x = (width - adjustedWidth) / 2f;
+            offsetX = (width - adjustedWidth) / 2f;
         } else if (currentAspectRatio < WORLD_ASPECT_RATIO) {
             adjustedHeight = width / WORLD_ASPECT_RATIO;
-            offset.y = (height - adjustedHeight) / 2f;
+            offsetY = (height - adjustedHeight) / 2f;
         }
 
-        viewport = new Rectangle(offset.x, offset.y, adjustedWidth, adjustedHeight);
+        // Updating the same rectangle keeps resize allocation-free and keeps held references current.
+        viewport.set(offsetX, offsetY, adjustedWidth, adjustedHeight);
 
     }
 
@@ -74,7 +79,8 @@
     }
 
     /**
-     * Returns the viewport rectangle used by this screen.
+     * Returns the viewport rectangle used by this screen. The same instance is returned for the life of the screen
+     * and is updated in place whenever the screen is resized.
      *
      * @return Viewport rectangle.
      */
